The Abyss RF generator keeps taking essence from its engine even when its energy buffer is full or nearly full. The buffer accepts only what fits, so the rest of that tick's output and the essence behind it are thrown away, while warmup still rises. The generator should take essence only when it can store everything that essence produces, so nothing is consumed for nothing.

Right now `tick` checks whether an abyssal engine sits directly below and calls `searchTakeEssence` straight away. If essence is found, warmup goes up by one (capped at `maxWarmup`), the tier multiplier `num` and the tube divider `div` are worked out, and `addEnergy((warmup * num)/div)` runs. `addEnergy` hands the amount to `receiveEnergy` and ignores the return value. So when the storage is full, the essence has already been taken and the energy just disappears. Nothing stops this: a generator with no neighbours to drain into will burn essence every tick forever and produce nothing usable.

I want the output known before any essence is taken. I will move the `num`/`div` arithmetic into a small private helper that gives the output for a given warmup level and tube state. The tick then works out the warmup it would reach (`warmup + 1`, or unchanged at the cap), gets the output for that, and compares it with the free space, `maxEnergy - ENERGY_STORAGE.getEnergyStored()`. Only when the whole output fits does it call `searchTakeEssence`. When essence is taken, warmup becomes that precomputed value and exactly that output is added, so the amount checked and the amount stored cannot differ. Another option is to take essence whenever there is any free space and accept a partial fill. That still wastes essence near the top of the buffer, so I prefer the full-fit check. The per-transfer limit is not a problem either: the largest output is 10000 × 10 / 1 = 100000, which matches the storage's transfer limit.

When there is not enough room, no essence is taken, so `essenceFound` is false and warmup drops by 50 just as it does when essence is missing. I keep that behaviour on purpose. Holding warmup while the buffer is full would need to know whether essence is still available, and that cannot be checked without taking it. Pushing to neighbours and the client block update still run every tick, so the buffer drains and generation starts again once the output fits. The tube lookup is only done when the block below really is an engine, the same guard the current ternary gives.

Two examples. Storage full at 1,000,000, warmup 10000, tube fitted. Today essence is taken, 100000 is offered, 0 is accepted, and warmup stays at 10000. With the change the free space is 0, which is less than 100000, so no essence is taken and warmup drops to 9950. Second case: storage at 950,000, warmup 9000, tube fitted. Next warmup is 9001, so the output is 9001 × 10 = 90010. Today 50000 is stored and 40010 is lost. With the change 50000 < 90010, so the generator waits while neighbours drain it.

A test should check that a full generator leaves the engine's essence untouched, that one with enough space still gains exactly `outputFor(nextWarmup, hasTube)` per tick, and that the no-tube case still halves the output.

@@ -88,6 +88,14 @@
         ENERGY_STORAGE.receiveEnergy(amount, false);
     }
 
+    //Energy produced by one unit of essence at the given warmup, halved if the Engine has no tube
+    private int outputFor(int warmupLevel, boolean hasTube){
+        //num is the base multiplier for energy conversion based on warmup
+        int num = warmupLevel < 1000 ? 1 : warmupLevel < 3000 ? 2 : warmupLevel < 8000 ? 4 : warmupLevel < 9000 ? 6 : 10;
+        int div = hasTube ? 1 : 2;
+        return (warmupLevel * num)/div;
+    }
+
     //Tries to push energy horizontally to any block with an energystorage
     private void pushEnergyHorizontalSides(){
         if(this.level != null){
@@ -128,21 +136,21 @@
         if(!level.isClientSide() && state.getValue(AbyssRFGen.SEGMENT) == MultiBlockSegment.BOTTOM){
             // Essence is taken only with an engine directly below; with a tube no instability is
             // added, without one each unit adds 1.
-            boolean essenceFound = level.getBlockState(pos.below(1)).is(AbyssTechBlocks.ABYSSAL_ENGINE) ?
-                    level.getBlockState(pos.below(1)).getValue(AbyssalEngine.HAS_TUBE) ? searchTakeEssence(level, pos, 2,1) : searchTakeEssence(level, pos, 2,1, 1) : false;
+            BlockState below = level.getBlockState(pos.below(1));
+            boolean hasEngine = below.is(AbyssTechBlocks.ABYSSAL_ENGINE);
+            boolean hasTube = hasEngine && below.getValue(AbyssalEngine.HAS_TUBE);
+            // Warmup rises by one per tick with essence and caps at 10,000.
+            int nextWarmup = warmup < maxWarmup ? warmup + 1 : warmup;
+            int output = outputFor(nextWarmup, hasTube);
+            // Essence is only taken when the storage can hold the whole output, so none is wasted.
+            boolean hasRoom = maxEnergy - ENERGY_STORAGE.getEnergyStored() >= output;
+            boolean essenceFound = hasEngine && hasRoom ?
+                    hasTube ? searchTakeEssence(level, pos, 2,1) : searchTakeEssence(level, pos, 2,1, 1) : false;
             //if essence was found and taken, continue, else lower warmup by 50
             if(essenceFound){
-                //Add essence to the warmup counter and don't exceed the maxwarmup
-                if(warmup < maxWarmup){
-                    // Warmup rises by one per tick with essence and caps at 10,000.
-                    warmup++;
-                }
-                //num is the base multiplier for energy conversion based on warmup
-                int num = warmup < 1000 ? 1 : warmup < 3000 ? 2 : warmup < 8000 ? 4 : warmup < 9000 ? 6 : 10;
-                //Halve the output if the Engine has no tube
-                int div = level.getBlockState(pos.below(1)).getValue(AbyssalEngine.HAS_TUBE) ? 1 : 2;
-                //Add the energy to storage and divide it by the divider
-                addEnergy((warmup * num)/div);
+                warmup = nextWarmup;
+                //Add the output computed for this warmup to storage
+                addEnergy(output);
             } else {
                 // Clamped at zero so warmup never goes negative.
                 warmup = warmup > 50 ? warmup - 50 : 0;
